The appearance preview in the settings screen does not keep up with the user. When a size (icon, name, screen name, tweet text, or via/retweet), or the show-name option, is changed and saved, the sample row keeps the old look. It only changes when the list happens to redraw that row, for example after scrolling it away and back or leaving and re-entering the screen. The point of the preview is to show the effect of a setting right after it is chosen, so it should update as soon as any setting is saved, while it is on screen.

Today the row picks up the settings only from onBindView, which calls the static setPreference with the bound view. setPreference reads "size_icon", "size_name", "size_screen_name", "size_text" and "size_via_and_retweet" through PreferenceUtils.getString, and checks TweechaPreference.showsName for the name's visibility. The comment above onBindView already admits the limit: the preview follows a size change only "the next time the list rebinds this row". Nothing in the class makes that rebind happen when a value is saved. A user who edits a size in a dialog sees the dialog close and the preview stay as it was.

The cause is simple. The preference list has no reason to rebind a row whose own state has not changed, and this row has no value of its own. The fix is to make the row notice saved setting changes and ask for a rebind itself. Preference offers notifyChanged() for exactly this. It tells the hosting adapter that this item needs redrawing, which leads back to onBindView and so to setPreference with fresh values. No change to setPreference is needed, and it stays static and usable from any view with the same child ids.

To learn about the changes, the preference implements SharedPreferences.OnSharedPreferenceChangeListener and registers with the preferences its manager writes to, from getSharedPreferences(). Those are the preferences the settings screen saves into, so those are the writes that matter. Registration happens in onAttachedToHierarchy, after the super call, because a manager exists from that point on. Unregistration happens in onPrepareForRemoval. I keep the exact SharedPreferences instance I registered with in a field, so the unregister goes to the same object. A second attach with the same instance does nothing, and a different one replaces the old registration. getSharedPreferences() can return null when there is no manager, and then nothing is registered. The framework keeps these listeners weakly and the row stays referenced by the hierarchy, so the listener lives exactly as long as the preview does.

I considered listening only for the five size keys, but the name's visibility also depends on TweechaPreference.showsName, whose key I would have to copy here and keep in step. Reacting to any key avoids that. The only cost is a redraw of the settings list when some unrelated setting is saved, which is cheap and happens only on a user action. Polling or refreshing from onBindView alone can't work, because onBindView is the very call that does not arrive.

Let me follow one example. "size_text" is "14" and the user sets it to "20". Today the value is stored, the preview's message still renders at 14sp, and setTextSize(20) runs only after some later rebind. After the change, the save fires onSharedPreferenceChanged and notifyChanged() runs. The adapter rebinds the row, setPreference reads "20", and the message text becomes 20sp straight away. In the same way, turning the show-name option off makes the next bind set the name TextView to GONE at once, instead of whenever the row is redrawn.

The listener callback comes on the main thread for writes made through the normal commit and apply paths, so calling notifyChanged() from it touches the list from the right thread. If a save happens while the settings screen is not showing the row, the call only marks the item as changed, and the row is drawn correctly when it next appears.

One thing does not change: parsing. Each size must still be a whole number, and Long.valueOf still throws NumberFormatException otherwise, as the file header says. The difference is timing. A non-numeric value that would have failed at the next rebind now fails at the rebind that follows its save. Making the parse tolerant is a separate concern and I leave it alone here. The header and the onBindView comment both get a sentence on the live refresh, because the old wording about the "next time the list rebinds" would otherwise become misleading.

Callers of setPreference keep the same signature and behaviour. The only new public member is onSharedPreferenceChanged, which is required by the interface. The class now also implements that interface, which adds to its type without taking anything away. The constructor and the widget layout stay as they are.

A test should pin down a few things. Saving a new "size_text" while the preference is attached causes a rebind whose message view reports the new size. Toggling the show-name option flips the name view's visibility without any scrolling. After onPrepareForRemoval, a further save causes no callback into this preference. Attaching twice to the same manager registers only once.

@@ -3,12 +3,16 @@
  * current size settings. On each bind, onBindView hands the row view to the static setPreference,
  * which any view containing the same child ids can also use. Each size is read as a string
  * preference and must parse as a whole number, otherwise Long.valueOf throws
- * NumberFormatException.
+ * NumberFormatException. While the row is attached it listens for saved setting changes and asks
+ * the list to rebind it, so the preview updates as soon as a setting is saved.
  */
 package net.galnoren.android.tweecha.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +23,11 @@
 import net.galnoren.android.util.AndroidUtils;
 import net.galnoren.android.util.PreferenceUtils;
 
-public class PreviewPreference extends Preference {
+public class PreviewPreference extends Preference implements OnSharedPreferenceChangeListener {
 
 	private Context _context = null;
+	// The preferences this row is registered with, kept so the same instance is unregistered.
+	private SharedPreferences _registeredPreferences = null;
 
 	public PreviewPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,9 +38,41 @@
 	}
 
 	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		// Listen for saved changes so the preview is redrawn as soon as a value is stored.
+		SharedPreferences preferences = getSharedPreferences();
+		if (preferences != null && preferences != _registeredPreferences) {
+			unregisterPreferenceListener();
+			preferences.registerOnSharedPreferenceChangeListener(this);
+			_registeredPreferences = preferences;
+		}
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		unregisterPreferenceListener();
+		super.onPrepareForRemoval();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Any saved setting may affect the preview (the sizes, and whether the name is shown), so
+		// ask the list to rebind this row.
+		notifyChanged();
+	}
+
+	private void unregisterPreferenceListener() {
+		if (_registeredPreferences != null) {
+			_registeredPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			_registeredPreferences = null;
+		}
+	}
+
+	@Override
 	protected void onBindView(View view) {
-		// Sizes are reapplied on every bind, so the preview follows any size change the next time
-		// the list rebinds this row.
+		// Sizes are reapplied on every bind. A saved setting change triggers that rebind through
+		// onSharedPreferenceChanged, so the preview follows the change right away.
 		setPreference(_context, view);
 		super.onBindView(view);
 	}
